In the URI path view, a resource definition disappears without any hint when its namespace holder is not itself among the schema's resource definitions, and everything below that definition goes with it. Every resource definition of the schema should be reachable in the tree, placed below the closest enclosing holder that the view does list, or below the schema when there is none. Otherwise users cannot trust the view as a complete overview.

buildTree goes through the schema's resource definitions once, asks schemaNode.getParent for each one's holder and files the definition in the children map under whatever comes back. Only a null holder is redirected to the schema. Nothing checks that a non-null holder is itself one of the definitions being filed. If it is not, it never becomes anybody's child, so the list stored under it hangs from a key that no walk down from the schema arrives at. The definition is in both maps and still cannot be seen, and so is every definition filed below it.

Take two definitions, customers and orders, where customers has no holder and orders has a holder H that the iterator does not deliver, with H directly below the schema. Today children ends up with the schema mapped to customers and H mapped to orders, so getChildren for the schema returns one entry and orders is lost. With the change, H is passed over, the schema is reached, and getChildren for it returns customers and orders. If H sits below customers instead, orders lands below customers.

Whether a holder is listed cannot be decided while the iteration is still running, because a holder may well be delivered after its children. So I first collect the definitions and only then look for holders. Sending every definition with an unlisted holder straight to the schema would be shorter, but it would flatten definitions that do have a listed holder further out, and the view is meant to follow the paths. Adding the unlisted holder as a row of its own is worse: it is probably not a resource definition, and the tree is supposed to show only those.

The collection has to keep the order of the iterator, since siblings appear in the order they are filed; a LinkedHashSet does that and also takes over the job of parents.containsKey, so a definition delivered twice is still listed once, at its first position. Null entries and the schema itself are skipped as before. The walk outwards stops at a listed holder, at the schema or at null, and null still means the schema. It asks schemaNode.getParent about nodes that are not definitions, which the present code never does; I expect the next holder or null there, and that the chain always ends, but both should be checked. Definitions whose holder is listed, or is the schema, keep the place they have now. UriPathView creates the controller from the context and the schema node, and that call is unaffected.

A test should pin down an unlisted holder directly below the schema, an unlisted holder below a listed one, and two unlisted holders in a row. It should also deliver a child before its listed holder, to show that the order of delivery does not decide the parent, and deliver one definition twice to show that it gets a single row.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 
@@ -45,22 +47,34 @@
 
 	/**
 	 * Puts every resource definition of the schema below its namespace holder. A definition reached
-	 * twice (directly and through a wrapper) is listed once; one without a holder is put below the
-	 * schema.
+	 * twice (directly and through a wrapper) is listed once.
 	 */
 	private void buildTree() {
+		// All definitions are needed first: a holder may be delivered after its children.
+		Set<IDENode> definitions = new LinkedHashSet<>();
 		for (Iterator<ResourceDefinition> it = schemaNode.getAllResourceDefinitions(); it.hasNext(); ) {
 			IDENode definition = (IDENode) it.next();
-			if (definition == null || definition == schemaNode || parents.containsKey(definition)) {
-				continue;
+			if (definition != null && definition != schemaNode) {
+				definitions.add(definition);
 			}
-			IDENode parent = schemaNode.getParent(definition);
-			if (parent == null) {
-				parent = schemaNode;
-			}
+		}
+		for (IDENode definition : definitions) {
+			IDENode parent = findListedHolder(definition, definitions);
 			parents.put(definition, parent);
 			children.computeIfAbsent(parent, key -> new ArrayList<>()).add(definition);
 		}
+	}
+
+	/**
+	 * Returns the closest holder of the definition that has a row in the tree. Holders that are not
+	 * listed themselves are passed over; without a listed holder it is the schema.
+	 */
+	private IDENode findListedHolder(IDENode definition, Set<IDENode> definitions) {
+		IDENode holder = schemaNode.getParent(definition);
+		while (holder != null && holder != schemaNode && !definitions.contains(holder)) {
+			holder = schemaNode.getParent(holder);
+		}
+		return holder == null ? schemaNode : holder;
 	}
 
 	private List<IDENode> getChildren(Object parent) {
